The crop task always sizes its output from the image view's measured width and height. When the task is started before the view has been laid out, for example right after inflating a list row or while a screen is still being built, those sizes are 0. The face crop then cannot produce a usable result, and the caller has no way to say what size it actually wants. Callers need a way to give a fixed crop size up front, with today's behaviour kept when they don't. Misuse, such as giving a non-positive size or setting it after the task has started, should fail loudly.

Today `doInBackground` makes a plain copy of the input bitmap and then calls `TClip.crop(mConfig, params[0], mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight())`. The comment right above that call admits the weakness: measured sizes are 0 until the view has been laid out. The target size depends entirely on layout timing, which the caller of the task does not control. Someone who already knows the avatar size, from a dimension resource or from the size of the row it belongs to, has no way to pass it in.

I want an optional, explicit crop size that the caller sets on the task before executing it. When it is set, it replaces the measured size. When it is not set, the task reads the measured size exactly as it does now, at the same moment, in the background. I am deliberately not moving the measurement into `onPreExecute`. With the default serial executor, a queued task may only run after the view has been laid out, and a snapshot taken at execute time could then turn a working crop into a 0×0 one. Callers who never touch the new option must get what they get today.

I could have added the size as extra constructor parameters. But there are already two constructors, one for the map and member id and one for the listener. Doubling them for an optional pair of ints is awkward, and it would put more positional ints next to `memberId` in the first one. A chainable setter, `setCropSize(width, height)`, returns the task, so a call site reads `new CropTask(...).setCropSize(w, h).execute(bitmap)`. It leaves both constructors and every existing caller untouched.

The setter takes both dimensions together and rejects anything that is not positive with an `IllegalArgumentException`. That keeps the state simple: either both `mCropWidth` and `mCropHeight` are 0, meaning "use the view", or both are positive. There is no half-overridden case. Setting the size once the task has started would race with the background thread reading it. So the setter checks `getStatus()` and throws an `IllegalStateException` unless the task is still `PENDING`. `Status` is a nested type of `AsyncTask`, so it resolves in this subclass without an import. Because the fields are only written before `execute`, and `execute` hands the task to the background thread, the worker thread sees the values without the fields being volatile.

The resolution in `doInBackground` is two local variables. The width is `mCropWidth` if it is above 0, otherwise `mImageView.getMeasuredWidth()`. The height is chosen the same way. Both go into the existing `TClip.crop` call. The surrounding structure does not change: the plain copy made first, the try/catch that falls back to that copy, and the null check on `params[0]`. The comment above the crop call becomes false as written, so I rewrite it to say the fixed size wins and the measured sizes apply otherwise. The header comment says the bitmap is cropped "to the size of a CircleImageView", which is no longer the whole story, so it gains a sentence about the fixed size. `onPreExecute` and `onPostExecute` need no change.

Take a view that has not been laid out yet and a 400×400 input. Today the crop is called with 0 and 0. Depending on how `TClip.crop` treats that, it probably either throws, in which case the uncropped 400×400 copy is shown, or it returns something unusable. With `setCropSize(120, 120)` called before execute, the crop receives 120 and 120 whatever the layout state. For a laid-out 96×96 view with no size set, both the present and the new code pass 96 and 96.

The edge cases are the guards themselves. `setCropSize(0, 120)` and `setCropSize(-1, -1)` throw `IllegalArgumentException`, and the message names the rejected size. Calling the setter after `execute` throws `IllegalStateException`. A test should pin down four things: the default path still uses the measured size; an explicit size reaches the crop call even when the measured size is 0; both invalid-argument cases throw; and a call after execute is rejected.

Nothing else in the class needs to follow. The key written into `mCropMap`, the listener callback and the cascade copy in `init` are all unaffected. No other code has to change, since the option is opt-in.

@@ -1,6 +1,8 @@
 /*
  * Crops a bitmap to the size of a CircleImageView using TClip with a face-detection cascade file,
- * then shows the result. The cascade is copied out of raw resources when the task is built, and
+ * then shows the result. A fixed crop size can be set before the task is executed; it then
+ * replaces the view's measured size, which is 0 until the view has been laid out. The cascade is
+ * copied out of raw resources when the task is built, and
  * doInBackground crops off the main thread. onPostExecute sets the image, then stores it in a
  * shared map under the member id or passes it to a CropImageListener, depending on which
  * constructor was used.
@@ -32,6 +34,10 @@
 
 	private int memberId;
 
+	/** Fixed crop size set through setCropSize; 0 means use the view's measured size. */
+	private int mCropWidth;
+	private int mCropHeight;
+
 	public CropTask(Context context, CircleImageView imageView, int memberId, HashMap<String, Bitmap> cropMap) {
 		init(context);
 		this.mImageView = imageView;
@@ -50,6 +56,24 @@
 		this.mConfig = TClip.copyConfig(mContext, "haarcascade_frontalface_alt.xml", R.raw.haarcascade_frontalface_alt);
 	}
 
+	/**
+	 * Crops to the given size instead of the view's measured size. Useful when the task is started
+	 * before the view has been laid out. Must be called before the task is executed.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public CropTask setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Crop size must be set before the task is executed");
+		}
+		this.mCropWidth = width;
+		this.mCropHeight = height;
+		return this;
+	}
+
 	/************************************** task executed ******************************************/
 
 	@Override
@@ -64,8 +88,11 @@
 			// instead.
 			cropBitmap = Bitmap.createBitmap(params[0]);
 			try {
-				// Measured sizes are 0 until the view has been laid out.
-				cropBitmap = TClip.crop(mConfig, params[0], mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
+				// A fixed size set through setCropSize wins; otherwise the measured sizes are used,
+				// which are 0 until the view has been laid out.
+				int width = mCropWidth > 0 ? mCropWidth : mImageView.getMeasuredWidth();
+				int height = mCropHeight > 0 ? mCropHeight : mImageView.getMeasuredHeight();
+				cropBitmap = TClip.crop(mConfig, params[0], width, height);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
